The guide can open DisClaimerActivity twice. The guard that stops repeat launches only covers the swipe past the last page. The adapter also calls toDisClaimerActivity directly, and that path is unguarded. The next screen should open exactly once, whichever way the user leaves the guide.

Today the `one_login` flag is checked and cleared only inside `onPageScrolled`. That is where the swipe past the last page is detected: the position is `pics.length-1`, the state is dragging, the pixel offset is 0, and `one_login` is still true. `toDisClaimerActivity` itself checks nothing. It starts DisClaimerActivity and calls `finish()` on every call. The ViewPagerAdapter also calls `act.toDisClaimerActivity()` directly, probably from a tap on the last page. That call never touches `one_login`.

Several sequences therefore start the next screen twice. A tap through the adapter followed by a drag past the last page before the activity is gone does it. So does a quick double tap handled by the adapter. Take one example. The adapter calls `toDisClaimerActivity()`, and then `onPageScrolled(2, 0f, 0)` arrives while dragging. Under the present code that starts two DisClaimerActivity instances, because `one_login` is still true when the scroll check runs. With the guard inside `toDisClaimerActivity`, the first call clears the flag and the second call returns at once. Only one instance starts.

Duplicating the flag check inside the adapter is not a good option. It would spread the same state over two classes. Any further caller would also need to remember it. Moving the check-and-clear into `toDisClaimerActivity` guards every entry point in one place. `onPageScrolled` then only detects the gesture and calls the method. It must stop clearing `one_login` itself. Otherwise its own call into the guarded method would be blocked and the swipe would do nothing. The Javadoc on `one_login` currently says the guard is only about the swipe, so it needs updating to match.

The swipe case still behaves as before. A single drag past the last page fires many `onPageScrolled` callbacks, and it still launches once. A test that sets the state to dragging and calls `onPageScrolled(2, 0f, 0)` still reaches `toDisClaimerActivity` the first time. A test should pin down that a second call, whether from a repeat scroll callback or a direct call, starts nothing more. `toDisClaimerActivity` stays public with the same signature, so the adapter keeps compiling.

@@ -42,8 +42,9 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Guard so that a swipe past the last page launches the next screen only once, because
-	 * onPageScrolled can fire many times during one drag.
+	 * Guard so that the next screen is launched only once, whether it is reached by a swipe past
+	 * the last page (onPageScrolled can fire many times during one drag), by the adapter's call,
+	 * or by both.
 	 */
 	private Boolean one_login=true;
 	@Override
@@ -116,8 +117,7 @@
 		// Fires when the last page (index 2 with three images) is being dragged and its pixel
 		// offset is 0. This happens when the user pulls past the final page, because there is no
 		// next page for the offset to move toward.
-		if (position == (pics.length-1) && scrollState==ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels == 0 && one_login){
-			one_login=false;
+		if (position == (pics.length-1) && scrollState==ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels == 0){
 			toDisClaimerActivity();
 		}
 
@@ -144,6 +144,12 @@
 	}
 
 	public void toDisClaimerActivity(){
+		// Both the swipe past the last page and the adapter land here, so the guard lives here
+		// and the next screen is opened at most once.
+		if (!one_login){
+			return;
+		}
+		one_login=false;
 		startActivity(new Intent(GuideViewPager.this, DisClaimerActivity.class));
 		finish();
 	}
